Loading an EPG image crashes on inputs that should simply degrade. A url made only of spaces is treated as a real address and is rejected by Picasso. A url with stray whitespace around it is loaded as is. A width or height of zero or below, such as from a view that has not been measured yet, makes the resize and center-crop step throw. Blank urls should show the usual placeholder, surrounding whitespace should be ignored, and images without a usable size should load at their own size instead of failing.

Today loadImage first makes sure the shared Picasso instance exists. It then picks between two paths with the test `(url != null) && (!url.equals(""))`. If that test passes, it calls `instance.load(url)`, then `request.resize(width, height)` and `request.centerCrop()`. Otherwise it loads `R.drawable.logo_placeholder_white` and sends that to the target. The comment above the branch describes the same thing: a null or empty url gets the placeholder, and everything else is resized and center-cropped.

The emptiness test is too narrow. A string such as "   " or a lone newline is neither null nor equal to "", so it goes down the url path. Picasso's `load(String)` rejects a path whose trimmed length is zero and throws IllegalArgumentException. That happens inside loadImage, so the caller gets an exception in a case that plainly means "no image". A url with leading or trailing whitespace also goes to Picasso unchanged. That is probably why such logos fail to load even though the address inside is fine. EPG data often comes from feeds with sloppy whitespace, so this is not an exotic input.

The second weakness is in the sizes. The method passes width and height to resize without looking at them. Picasso refuses a negative dimension. It refuses a resize where both dimensions are zero. A center crop also needs both target sides to be positive, and Picasso checks that when the request is built in `into`. A caller that passes the size of a view before layout, which is commonly 0 by 0, gets an exception rather than an image. Two examples make this concrete. With a real url and width 0, height 0, the present code throws at `resize`. With width 200 and height 0, the resize is accepted, but the center crop makes the request fail when `into(target)` runs. Under the new lines both cases load the image at its natural size and hand it to the target.

For the url, I normalise it once: trim it, and treat a null or an all-whitespace result as missing. A small private helper that returns the trimmed url or null keeps the branch readable. The branch then reads "is there a path to load". With "   " the helper returns null and the placeholder is loaded, exactly as for null or "" today. With a url followed by a newline, the trimmed text is what reaches `instance.load`. Null and "" still take the placeholder path, so the existing behaviour for those inputs stays the same.

For the sizes, I only apply `resize` and `centerCrop` together when both width and height are greater than zero. A second tiny private helper states that condition by name. I considered keeping the resize when only one side is positive and dropping only the crop, since Picasso can scale to one dimension and keep the aspect ratio. That would give callers a third behaviour to reason about, and it would silently change what a half-measured view receives. Loading unscaled whenever the box is incomplete is simpler and matches what the method already does for the placeholder, which is never resized. When both sides are positive, the request is exactly what it is today.

I also thought about moving these checks into the callers. But loadImage is the one place that knows Picasso's rules about paths and center crops, and the fix belongs next to those calls. No other file appears to call loadImage, but its signature stays unchanged anyway: still public static with the same parameters. So any caller elsewhere in the program keeps compiling, and it gets the same result for every input that worked before.

The comment above the branch becomes false once blank urls and non-positive sizes are handled, so I rewrite it. It should say that a null, empty or blank url gives the placeholder. Otherwise the trimmed url is loaded, resized and center-cropped only when both sizes are positive, and loaded at its own size otherwise. The header comment of the class lists the behaviours of these helpers. I add a sentence there about the placeholder fallback and the unsized load, so the summary at the top still matches the code.

Some things are deliberately left alone. initPicasso, the listener, the formatting methods and the placeholder drawable do not change. I do not trim or alter the url beyond surrounding whitespace. Whitespace inside a url, or other malformed addresses, is still Picasso's concern and ends up in the failure listener as before. The helpers are private so nothing new leaks into the class's public surface.

Edge cases are worth checking. Negative sizes are treated like zero: with width -1 and height 100 the image loads without resize, where today resize throws. With width and height both 1, the resize and crop still happen, because the condition is strictly greater than zero and 1 qualifies. A url of "\t" gives the placeholder. A url that trims to something non-empty is never replaced by the placeholder.

A test should pin down a few cases. Null, "" and "   " should all produce a request for the placeholder drawable without resizing. A padded url should be loaded in its trimmed form. A valid url with 0 by 0, or with one side zero, should reach the target without throwing and without a resize. A valid url with positive sizes should still be resized and center-cropped to exactly those sizes.

@@ -2,7 +2,9 @@
  * Static helpers for EPG display: text for dates and times, and image loading through one shared
  * Picasso instance. That instance is built lazily with an OkHttp downloader and a listener that
  * logs failed loads. On every call, formatTime rereads its pattern from shared preferences and
- * stores the context, preferences and formatter in static fields.
+ * stores the context, preferences and formatter in static fields. loadImage shows a placeholder
+ * for a missing or blank url, and loads the image at its own size when the requested width or
+ * height is not positive.
  */
 package app.epg.repository;
 
@@ -92,15 +94,36 @@
   public static void loadImage(Context context, String url, int width, int height, Target target) {
     initPicasso(context);
     RequestCreator request;
-    // A null or empty url loads the placeholder drawable without resizing. Otherwise the image is
-    // resized to width by height and center-cropped.
-    if ((url != null) && (!url.equals(""))) {
-      request = instance.load(url);
-      request.resize(width, height);
-      request.centerCrop();
+    // A null, empty or blank url loads the placeholder drawable without resizing. Otherwise the
+    // trimmed url is loaded; the image is resized to width by height and center-cropped only when
+    // both sizes are positive, and is loaded at its own size otherwise.
+    String path = trimUrl(url);
+    if (path != null) {
+      request = instance.load(path);
+      if (hasSize(width, height)) {
+        request.resize(width, height);
+        request.centerCrop();
+      }
     } else {
       request = instance.load(R.drawable.logo_placeholder_white);
     }
     request.into(target);
   }
+
+  // Returns the url without surrounding whitespace, or null when nothing is left to load
+  private static String trimUrl(String url) {
+    if (url == null) {
+      return null;
+    }
+    String trimmed = url.trim();
+    if (trimmed.length() == 0) {
+      return null;
+    }
+    return trimmed;
+  }
+
+  // Picasso only resizes and center-crops into a box whose sides are both positive
+  private static boolean hasSize(int width, int height) {
+    return (width > 0) && (height > 0);
+  }
 }
